The notification destination can carry a NotificationData value, but only the sending half exists. A screen opened with that value has to know the bundle key and the way the value was stored, and repeat both by hand. If it gets the key wrong, it just sees null, which looks the same as being opened without data.

Give receiving screens a supported way to get the NotificationData back from their arguments, or null when there is none, including when the arguments were restored from saved state. Existing navigation calls and the contents of the arguments must stay as they are.

The notification factory takes an optional NotificationData and wraps it in ToSandboxNotificationsScreen, whose arguments getter writes the value into a new Bundle. The key is the literal "notificationData", written once in the putParcelable call and once in the putSerializable call. Everything here concerns writing. Nothing next to it gives the value back, so the contract between sender and receiver exists only as that string and the if chain around it.

A receiving screen therefore has to copy two decisions: the key, and whether to call getParcelable or getSerializable. Neither copy is checked by the compiler. A Bundle answers a lookup under an unknown key with null, and null is also a legitimate value here, because notificationData defaults to null. A misspelled key is thus indistinguishable from a screen that was opened without data, and that makes the mistake hard to notice.

I want the reading side to live beside the writing side, as a companion function called notificationDataFrom that takes the arguments Bundle and returns NotificationData?. One alternative is to make the key public and let each screen do its own lookup. That removes the spelling risk but still leaves every screen to choose the right getter and to deal with class loading. A function hides both, and the key can stay private as KEY_NOTIFICATION_DATA.

The choice of storage form should also have one home. Today the two isAssignableFrom checks sit inside the arguments getter. If the reader had its own copies, the two sides could drift apart, so I move the checks into two private properties, isDataParcelable and isDataSerializable, and let both sides ask them in the same order. They have getters rather than stored values, so the check still happens when the arguments are read or written, and merely building a screen or dialog direction does not run it.

The existing putParcelable call passes notificationData directly, which only compiles if NotificationData is a Parcelable. The first branch is therefore the one that runs today, and the reader can use getParcelable<NotificationData> without a cast. The Serializable branch is a fallback that the writer already has. I keep it and mirror it in the reader, because removing it is a separate decision and a reader that knew only one form would no longer match the writer. When neither form applies, the writer leaves the bundle empty, and the matching answer from the reader is null.

Take a NotificationData value d. With the present lines, notificationDestination(d).arguments holds d under "notificationData". A screen that asks for "notificationData" as a Parcelable gets d, while one that asks for "notification_data" gets null and carries on as if nothing had been sent. With the new lines the bundle has the same key and the same value, and notificationDataFrom applied to it returns d without the screen naming any key.

Now take the call without data, which is what SettingsNavigator makes in openNotificationDestination. The getter still writes the key with a null value, and notificationDataFrom returns null for it. It also returns null for a Bundle that lacks the key and for a null Bundle. I accept a nullable parameter because a fragment's arguments property is nullable, and every receiver would otherwise need the same check. I do not separate "key present with null" from "key missing", since both mean that the screen has no notification to show.

Restored arguments need extra care. After process death a Bundle comes back in parcelled form, and its contents are unpacked on first access with the Bundle's class loader. If that loader does not know the application's classes, unpacking a NotificationData fails with a BadParcelableException. The reader therefore sets the class loader of NotificationData on the Bundle before the lookup. This changes a property of the Bundle that the caller passed in, so the KDoc says so. The stored entries are not altered. The navigation library may already set a suitable loader, but I do not want the function to depend on that.

The one-argument forms of getParcelable and getSerializable are deprecated from API 33 on. The typed replacements exist only from that level, so using them would require a version check with two paths in each branch. I keep the older forms, which still work on every level, and put @Suppress("DEPRECATION") on this one function. Comments need attention as well: the header and the KDoc of the factory describe only the outgoing direction, so both should point to the reader.

A test should pin the round trip: the arguments of notificationDestination(d) passed to notificationDataFrom give a value equal to d, and the arguments of notificationDestination() give null. An empty Bundle and a null Bundle should give null too. One case should write the Bundle to a Parcel and read it back before calling the reader, because only that exercises the class loader. A last assertion should check that the arguments still use the literal key "notificationData", since existing receivers probably look it up by that name. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * returns a new NavDirections for one action id, and callers such as SettingsNavigator pass it to
  * their navigate call. All but one factory use ActionOnlyNavDirections, which carries an action id
  * and an empty argument bundle. The notification destination instead uses a private data class
- * that puts its optional NotificationData into the arguments bundle when they are read.
+ * that puts its optional NotificationData into the arguments bundle when they are read. The opened
+ * screen can get the value back from that bundle with notificationDataFrom.
  */
 package app.sandbox.di
 
@@ -17,6 +18,19 @@
 class Destinations {
 
     companion object {
+        /** The bundle key under which the notification data is written and read back. */
+        private const val KEY_NOTIFICATION_DATA = "notificationData"
+
+        /**
+         * These check at run time how NotificationData can be stored in a bundle. The writing and
+         * the reading side both use them and both try Parcelable before Serializable, so they
+         * always agree on the form.
+         */
+        private val isDataParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(NotificationData::class.java)
+        private val isDataSerializable: Boolean
+            get() = Serializable::class.java.isAssignableFrom(NotificationData::class.java)
+
         /**
          * The screen and dialog factories differ only in the action id, which has to name an
          * action reachable from the current destination of the graph that finally navigates with
@@ -54,7 +68,8 @@
         fun dialogC(): NavDirections = ActionOnlyNavDirections(R.id.toDialogC)
         /**
          * The default null lets the sandbox menu open the notifications screen without data; a
-         * given value travels in the arguments bundle built below.
+         * given value travels in the arguments bundle built below, and the opened screen reads it
+         * with notificationDataFrom.
          */
         fun notificationDestination(notificationData: NotificationData? = null): NavDirections =
             ToSandboxNotificationsScreen(notificationData)
@@ -67,6 +82,28 @@
         fun dialogK(): NavDirections = ActionOnlyNavDirections(R.id.toDialogK)
         fun dialogL(): NavDirections = ActionOnlyNavDirections(R.id.toDialogL)
         fun dialogM(): NavDirections = ActionOnlyNavDirections(R.id.toDialogM)
+
+        /**
+         * The counterpart of notificationDestination: returns the NotificationData held in the
+         * arguments of the opened screen. The result is null if the arguments are null, if they
+         * lack the key, or if the screen was opened without data. Sets the class loader of the
+         * given bundle, but leaves its entries alone.
+         */
+        // The typed getters that replace the deprecated ones exist only from API 33 on.
+        @Suppress("DEPRECATION")
+        fun notificationDataFrom(arguments: Bundle?): NotificationData? {
+            if (arguments == null) return null
+            // A bundle restored from saved state is unpacked on first access and needs a loader
+            // that knows NotificationData.
+            arguments.classLoader = NotificationData::class.java.classLoader
+            return when {
+                isDataParcelable ->
+                    arguments.getParcelable<NotificationData>(KEY_NOTIFICATION_DATA)
+                isDataSerializable ->
+                    arguments.getSerializable(KEY_NOTIFICATION_DATA) as NotificationData?
+                else -> null
+            }
+        }
     }
 
     /**
@@ -84,15 +121,15 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Checks at run time how NotificationData can be stored, trying Parcelable before
-                // Serializable; if it is neither, the bundle stays empty. A null value is still
-                // written under the key.
-                if (Parcelable::class.java.isAssignableFrom(NotificationData::class.java)) {
-                    putParcelable("notificationData", notificationData)
-                } else if (Serializable::class.java.isAssignableFrom(NotificationData::class.java)) {
+                // If NotificationData is neither Parcelable nor Serializable, the bundle stays
+                // empty. A null value is still written under the key. notificationDataFrom has to
+                // try the same forms in the same order.
+                if (isDataParcelable) {
+                    putParcelable(KEY_NOTIFICATION_DATA, notificationData)
+                } else if (isDataSerializable) {
                     // The cast is needed because putSerializable takes a Serializable; the
                     // nullable cast lets null through.
-                    putSerializable("notificationData", notificationData as Serializable?)
+                    putSerializable(KEY_NOTIFICATION_DATA, notificationData as Serializable?)
                 }
             }
     }
